The summary header on the first row of the order record list always shows the current date and weekday. Record lists are not always from today, and then the header names the wrong day. Callers should be able to say which day the header describes, both at construction and later. Existing callers that pass no date should keep seeing today's date.

When row 0 is bound, the header takes `new Date()`, formats it with the "MM月dd日" pattern, and reads `Calendar.DAY_OF_WEEK` from it for `WeekDay.getWeedDay`. The adapter holds only the context and the record list, so the caller has no way to supply a day. The coupon check-or-return record screens build this adapter from a list they pass in, and such a list may well be records from an earlier day. The header would then show the count and total of those records under today's date, which is misleading.

One option is to derive the date from the records themselves, for example from the first record's `getOrderTime()`. The only part of that string the adapter relies on is `substring(11, 16)` for hour and minute. Parsing the date part would mean assuming a format I have not confirmed. It also has no good answer for an empty list or a list that spans several days. Letting the caller pass the date is explicit and assumes nothing about the data. I keep the two-argument constructor and have it delegate with `null`, which still means "current date at bind time". Both existing call sites therefore compile and behave exactly as today. A three-argument constructor takes the date. A setter changes it later and calls `notifyDataSetChanged` so row 0 is rebound with the new header.

`Date` is mutable, so I store a copy both in the constructor and in the setter. Otherwise a caller that reuses its `Date` object could silently change the header the next time row 0 scrolls into view. With `null`, each bind of row 0 still creates a fresh `new Date()`, as today. A list kept open across midnight keeps rolling over to the new day. The weekday mapping needs no change because it still receives the calendar's 1 to 7 code. The file's leading comment says the header shows today's date, so it needs rewording to say the date is chosen by the caller and defaults to today.

Two examples. An adapter whose caller wants the header to describe 1 March 2024 currently shows today's date there. With the change it shows "03月01日 周五", because that day's `DAY_OF_WEEK` is 6. An adapter built with the old two-argument constructor shows the current day before and after the change.

A test should pin down three cases. First, the header text for a fixed supplied date. Second, the default with no date, which is today's month, day and weekday. Third, mutating the caller's `Date` after passing it leaves the header unchanged. The count and money lines are untouched and should read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows order records in a ListView, inflating today_summary_order_record_item rows and reusing
  * them through a Viewholder kept in each row's tag. The row at position 0 also shows a header with
- * today's date and weekday, the record count and the sum of every consume amount; every other row
+ * the summary date (chosen by the caller, today by default) and its weekday, the record count and
+ * the sum of every consume amount; every other row
  * hides that header. Each row's title is built from the desk text, a direct-payment marker or the
  * order number, and falls back to a fixed label when none apply. The row also shows a phone number
  * only if it passes CommonUtils.phonenumberCheck, the hour and minute cut from the order time, and
@@ -42,11 +43,32 @@
      */
     private List<OrderRecordInfo> orderRecodeInfos;
 
+    /**
+     * Day described by the first row's header; null means the current date each time row 0 is bound.
+     */
+    private Date summaryDate;
+
     //  构造器
     public OrderRecordAdapter(Context context, List<OrderRecordInfo> orderRecodeInfos) {
+        this(context, orderRecodeInfos, null);
+    }
+
+    /**
+     * Lets the caller choose which day the header shows, for record lists that are not from today.
+     */
+    public OrderRecordAdapter(Context context, List<OrderRecordInfo> orderRecodeInfos, Date summaryDate) {
         this.context = context;
         this.orderRecodeInfos = orderRecodeInfos;
-
+        this.summaryDate = summaryDate == null ? null : new Date(summaryDate.getTime());
+
+    }
+
+    /**
+     * Changes the header date and rebinds the rows; pass null to go back to the current date.
+     */
+    public void setSummaryDate(Date summaryDate) {
+        this.summaryDate = summaryDate == null ? null : new Date(summaryDate.getTime());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +114,7 @@
         // Recycled views keep their old visibility, so the else branch must set rl_top to GONE or
         // a former first row could show the header at another position.
         if (position == 0) {
-            Date time = new Date();
+            Date time = summaryDate != null ? summaryDate : new Date();
 
 
             SimpleDateFormat sp = new SimpleDateFormat("MM月dd日");
